Asking the checkout step row to refresh everything does nothing today. invalidateAll schedules a pass, but that pass only clears the flag, so a row whose views have drifted from its stored state stays wrong. For example, once the title color changes, the description keeps the old one.

A full refresh should show again every value the row has been given: title, description, done or missing state, dimming and visibility. Values that were never set must leave the layout's own look alone, and the setters must keep changing the views immediately, as callers rely on that.

The row keeps two things in step: the stored values and what the views show. Each setter except setStoreMode does both halves at once, storing the value and writing it to the view in the same call. That works as long as the setter is the last thing to touch the view. Once something else changes it, the only general way back is invalidateAll, and that is where the chain breaks.

invalidateAll puts 0x1L into mDirtyFlags and calls requestRebind, which looks like a proper request for a new pass. The pass ends up in executeBindings, whose whole body sets mDirtyFlags back to 0. No stored value is read and no view is written. The class comment even says that the stored values are not reapplied, so the weakness is known. It still goes against what invalidateAll means in the data binding library, where it is the call that refreshes the UI from the bound data.

The description color shows the problem most clearly, because it is derived rather than passed in. setIsError gives the description red when the value is false, and otherwise the color that txtTitle has at that moment. Suppose the title is black and setIsError(null) runs: the description becomes black. If the title is then recolored blue and invalidateAll is called, the present pass clears the flag and the description stays black. With the new pass, the color is computed again from the stored null, getCurrentTextColor now returns blue, and the description follows.

Opacity has the same gap without any derived value. After setIsEnabled(true) the root has alpha 0.5f. If an animation leaves it at 1f and the row is then invalidated, today it stays at 1f while mIsEnabled still says true. Afterwards the pass reads mIsEnabled and puts 0.5f back. The odd direction of that flag, where true means dimmed, is documented on the setter and is not part of this problem, so I leave it as it is.

The obvious alternative is the usual data binding arrangement: setters only store and mark, and all view writes wait for the pass. I decide against it because it changes timing for everyone who uses the setters. Today a caller can call setDesc and find the text in the view on the next line; with deferral it would appear only once the pass has run. The checkout binding holds one of these rows as layoutCustomFields, and code around it may well depend on the immediate effect. Nothing in the problem calls for giving that up.

So the setters stay immediate and the pass becomes able to repeat their work. To keep one rule from being written twice, the view-writing part of each setter moves into a small private method that reads the stored field, and both the setter and executeBindings call it. For setIsError this matters most, since it holds two decisions, the tick and the color, and two copies of those would drift apart sooner or later.

The trap is in values nobody has set. All the fields start as null, and null has a visible meaning in every one of these methods: a null title empties the text, a null description does the same, a null login flag makes the root visible, and a null error state recolors the description. If the pass simply applied every field, the first one could wipe out text, colors or visibility that come from the layout. A binding probably calls invalidateAll while it is being built, so this would hit every new row, not just a rare one.

That is why I keep a second set of flags recording which values have gone through their setter. The fields alone cannot tell me, because a null that was passed on purpose looks exactly like a null that was there from the start. setDesc(null) is a real request for an empty description and must be repeated by a refresh; a description never set must be left alone. Marking the value in the setter, whatever was passed, makes that distinction exact.

invalidateAll then combines the pending bit with the recorded ones. For a row that has received a title, a description and an error state, the recorded bits are 0x2, 0x4 and 0x8, so mDirtyFlags becomes 0xF where today it is 0x1. For a row that has received nothing it is still 0x1: the pass is requested exactly as now and writes nothing. Keeping that lowest bit matters, because a refresh should count as pending even when there is nothing to repeat.

I take the recorded bits at the time of the invalidateAll call rather than when the pass runs. A value set for the first time between the two is already in its view through its own setter, so it needs no second write. It also keeps the pass requested before any value arrives as harmless as it is today: if a caller sets the title and then adjusts the view directly before that pass, the adjustment survives. Only a refresh asked for after the value was given brings the stored title back, which is what asking for a refresh means.

In executeBindings the flags are copied to a local and cleared inside the synchronized block, and the views are written after it. The lock then protects only the flags, and an invalidateAll that arrives while the views are being written sets its own bits without having them cleared by this pass. Each write reads the field at the time it runs, so a value replaced between the request and the pass comes out as the newest one, not the older one.

The order of the writes follows the order of the setters: title, description, error state, opacity, visibility. Only the error state looks at another view, and it needs the title's color rather than its text, so it sees whatever color the title has when the pass gets there. The store mode takes no part, since it is only stored and there is no view write to repeat. A plain change of the title color still does not reach the description by itself; it takes a refresh or another setIsError call, and the comment beside that line has to say so.

The class comment needs correcting as well, because it currently promises that a refresh touches no view. Someone reading it later would otherwise add a workaround for something that works. No public signature changes, so the mapper that constructs the row with a component and a view, and the checkout binding that receives it, need no adjustment. What a caller will notice is that invalidateAll now overwrites direct changes to the row's views wherever a value has been set before.

Tests should pin down both sides. One sets every value, alters the views by hand, calls invalidateAll followed by executePendingBindings, and expects the text, the tick, the description color, the alpha and the visibility to match the stored state again, including the recolored title. The other refreshes a row that has received nothing and expects the layout's text, color and visibility untouched. A third should pass null to setDesc explicitly, put text in the view, refresh, and expect it empty. A last check that a setter's effect is there before any pass has run would guard the immediate behavior.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a checkout step row, a title and a description inside a root LinearLayout,
  * and applies its state directly. Each setter stores its value and changes the views at once, so
- * nothing waits for executeBindings, which only clears the dirty flag. setVariable accepts no id,
- * so these values can be set only through the typed setters. invalidateAll does not reapply the
- * stored values, because the pass it triggers touches no view.
+ * no setter waits for executeBindings. invalidateAll asks for a pass in which executeBindings
+ * writes every value set so far to the views again; a value that was never set is left out, so
+ * the layout's own text, color, opacity and visibility stay until a setter replaces them.
+ * setVariable accepts no id, so these values can be set only through the typed setters.
  */
 package app.databinding;
 
@@ -53,7 +54,20 @@
   private Boolean mIsLoggedIn;
   private com.elnevik.storefrontapp.data.store.models.EnumStoreMode mStoreMode;
 
+  // Bits of the two flag fields below: one for a requested pass, then one for each value that a
+  // view shows. The store mode has none, because no view reads it.
+  private static final long FLAG_PENDING = 0x1L;
+  private static final long FLAG_TITLE = 0x2L;
+  private static final long FLAG_DESC = 0x4L;
+  private static final long FLAG_IS_ERROR = 0x8L;
+  private static final long FLAG_IS_ENABLED = 0x10L;
+  private static final long FLAG_IS_LOGGED_IN = 0x20L;
+
   private long mDirtyFlags = -1L;
+
+  // The values given through a setter so far. A null field alone does not tell whether null was
+  // passed or nothing was, and only a passed null may empty or reset a view.
+  private long mAssignedFlags = 0L;
 
   public ViewItemStandardCheckoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Three slots: root, title and description.
@@ -73,8 +87,13 @@
   /** The step's title. */
   public void setTitle(@Nullable String title) {
     mTitle = title;
+    markAssigned(FLAG_TITLE);
+    applyTitle();
+  }
+
+  private void applyTitle() {
     // Writes straight to the view; a null title empties it.
-    txtTitle.setText(title);
+    txtTitle.setText(mTitle);
   }
 
   @Nullable
@@ -85,7 +104,13 @@
   /** The step's summary, or its hint while it is not done. */
   public void setDesc(@Nullable String desc) {
     mDesc = desc;
-    txtDesc.setText(desc);
+    markAssigned(FLAG_DESC);
+    applyDesc();
+  }
+
+  private void applyDesc() {
+    // As with the title, null empties the view.
+    txtDesc.setText(mDesc);
   }
 
   @Nullable
@@ -96,12 +121,18 @@
   /** true: the step is done (ticked); false: it is missing (its summary in red); null: not done yet. */
   public void setIsError(@Nullable Boolean isError) {
     mIsError = isError;
+    markAssigned(FLAG_IS_ERROR);
+    applyIsError();
+  }
+
+  private void applyIsError() {
     // Zeros in the other positions leave the title with only the end drawable; any value other
     // than true removes the tick.
-    txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, Boolean.TRUE.equals(isError) ? R.drawable.ic_done : 0, 0);
+    txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, Boolean.TRUE.equals(mIsError) ? R.drawable.ic_done : 0, 0);
     // Outside the red case the description copies the title's color as it is at the time of this
-    // call; a later change to the title color is not carried over.
-    txtDesc.setTextColor(Boolean.FALSE.equals(isError) ? android.graphics.Color.RED : txtTitle.getCurrentTextColor());
+    // call; a later change to the title color is carried over by the next invalidateAll, or by
+    // setting the state again.
+    txtDesc.setTextColor(Boolean.FALSE.equals(mIsError) ? android.graphics.Color.RED : txtTitle.getCurrentTextColor());
   }
 
   @Nullable
@@ -112,8 +143,13 @@
   /** Whether no delivery method can be had: the step shows dimmed. */
   public void setIsEnabled(@Nullable Boolean isEnabled) {
     mIsEnabled = isEnabled;
+    markAssigned(FLAG_IS_ENABLED);
+    applyIsEnabled();
+  }
+
+  private void applyIsEnabled() {
     // A true value halves the opacity; false and null both restore full opacity.
-    mboundView0.setAlpha(Boolean.TRUE.equals(isEnabled) ? 0.5f : 1f);
+    mboundView0.setAlpha(Boolean.TRUE.equals(mIsEnabled) ? 0.5f : 1f);
   }
 
   @Nullable
@@ -124,8 +160,13 @@
   /** A signed-in shopper picks the delivery method in the checkout itself, not through this step. */
   public void setIsLoggedIn(@Nullable Boolean isLoggedIn) {
     mIsLoggedIn = isLoggedIn;
+    markAssigned(FLAG_IS_LOGGED_IN);
+    applyIsLoggedIn();
+  }
+
+  private void applyIsLoggedIn() {
     // GONE removes the row from layout; any value other than true shows it.
-    mboundView0.setVisibility(Boolean.TRUE.equals(isLoggedIn) ? View.GONE : View.VISIBLE);
+    mboundView0.setVisibility(Boolean.TRUE.equals(mIsLoggedIn) ? View.GONE : View.VISIBLE);
   }
 
   @Nullable
@@ -146,8 +187,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Sets a single pending bit, but the pass it triggers changes no view.
-      mDirtyFlags = 0x1L;
+      // The pending bit requests the pass even when no value has been set yet; the other bits
+      // make it write again every value set so far.
+      mDirtyFlags = FLAG_PENDING | mAssignedFlags;
     }
     requestRebind();
   }
@@ -175,8 +217,32 @@
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
+    long dirtyFlags;
+    synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & FLAG_TITLE) != 0) {
+      applyTitle();
+    }
+    if ((dirtyFlags & FLAG_DESC) != 0) {
+      applyDesc();
+    }
+    if ((dirtyFlags & FLAG_IS_ERROR) != 0) {
+      applyIsError();
+    }
+    if ((dirtyFlags & FLAG_IS_ENABLED) != 0) {
+      applyIsEnabled();
+    }
+    if ((dirtyFlags & FLAG_IS_LOGGED_IN) != 0) {
+      applyIsLoggedIn();
+    }
+  }
+
+  /** Records that a setter has given this value, so that invalidateAll has it written again. */
+  private void markAssigned(long flag) {
+    synchronized(this) {
+      mAssignedFlags |= flag;
     }
   }
 
